The house tax screen always opens on the new-house page. Code that sends a user there for a second-hand property has no way to open that page, so the user must switch by hand every time, and nothing outside the fragment can move it to the other page once it exists.

Let callers choose the page when they create the screen, and switch it later, even at a moment when its view is not there. Screens created as they are today must still open on the new-house page, and a restored screen must keep the page the user left.

The fragment holds two pages, new house at index 0 and second-hand house at index 1, and the view setup ends with `setCurrentItem(0)`. That literal is the only opinion about the starting page in this part of the class. A caller that knows the user is dealing with a second-hand flat has nothing to pass, and the pager sits inside a private `houseTaxView`, so a caller cannot reach in and move it either.

I want two entry points for one need. The first chooses the page at creation, and the second moves a fragment that already exists. Creation goes through fragment arguments, because the platform keeps arguments and hands them back when it rebuilds a fragment through its empty constructor. A constructor parameter or a plain setter value would be lost at that point. So `newInstance(int page)` puts the page in a `Bundle`, and the implicit empty constructor stays available for everyone who uses it now.

The obvious short version is to replace the `0` in `setCurrentItem(0)` with the argument. For a first opening that is enough, and on an activity restart it also happens to work, since the pager has an id and restores its own current item after `onCreateView`. It falls short for a later request. When the fragment comes back from the back stack, the pager's saved state is restored over whatever was set earlier, so a page asked for in between would be silently overwritten.

That ordering decides the design. I keep a `requestedPage` field and apply it in `onViewStateRestored`, which the fragment runs after the view hierarchy has taken back its saved state. Nothing restored can then win over an explicit request. Once applied, the field returns to `NO_PAGE`, so a request counts once and a later swipe by the user is not undone the next time the view appears.

The default stays where it is. I leave `setCurrentItem(0)` alone, and `requestedPage` starts as `NO_PAGE`, which is -1. A fragment made with no arguments therefore reaches `onViewStateRestored` with nothing to apply, and the pager remains on whatever the existing setup or the restored state gave it.

Take a caller who wants the second-hand page. Today the best they can do is construct the fragment, and the pager starts at 0. With the new code `newInstance(PAGE_SECOND_HOUSE)` stores 1, `onCreate` copies 1 into `requestedPage`, the setup still puts the pager at 0, and `onViewStateRestored` then calls `setCurrentItem(1, false)`. I pass false because the user should find the page already open, not watch it slide in.

Now take the same fragment after the user swipes back to new house and rotates the device. The request was consumed on first display, so `onSaveInstanceState` writes -1. The rebuilt fragment still carries the argument 1, but `onCreate` sees a non-null saved state and reads -1 from it, ignoring the argument. The pager restores 0 by itself and nothing overrides it. If I read the argument unconditionally, the user would be thrown back to page 1 on each rotation.

Saving the field also covers the less common case where a request is still waiting when the process goes away, for instance a fragment on the back stack that has been told to show page 1. The value 1 goes into the bundle, comes back in `onCreate`, and is applied when the view finally appears. Without that step the request would vanish because the saved state takes precedence over the arguments.

`showPage` chooses between two paths by `getView()`. While the fragment has a view, it moves the pager straight away with the smooth scroll that a menu tap uses. Otherwise it stores the page. I test `getView()` and not `houseTaxView != null` because the class header says the view is built once, so the field may well be non-null while the fragment has no live view, and that is exactly when restored state would override a direct move. There is one more order to respect: `showPage` may be called on a fresh instance before `onCreate`, so the argument is only read if no request is already waiting.

The menu highlight needs no code of its own. The header describes page changes as moving the highlight back, and both new paths go through the pager's `setCurrentItem`, so they produce the same page change as a swipe or a tap. Setting the menu directly as well would create a second route to keep in step. The comment above the menu items does need to mention the public constants, because reordering the items would now also break what callers ask for.

I do not add a range check. `ViewPager` clamps an item beyond its adapter to the last page, so `newInstance(5)` ends on index 1, and a negative value given at creation leaves the first page open. The two constants are the documented inputs, and throwing on a bad number would turn a small caller mistake into a crash. The argument key is specific enough that it should not collide with arguments a caller already sets for its own purposes.

A test should pin down five things: an instance from the empty constructor opens on 0; one from `newInstance(PAGE_SECOND_HOUSE)` opens on 1 with the second menu item highlighted; after a swipe to 0 and a recreation it stays on 0; `showPage(1)` on a visible fragment moves it; and `showPage(1)` while the fragment is on the back stack is honoured when it returns. The last one matters most, since it is the case that a simpler change in `onCreateView` would get wrong.

@@ -3,7 +3,9 @@
  * under a two-item switch menu. The child fragments and their adapter are built once in onCreate.
  * onCreateView builds the HouseTaxView once and attaches the adapter to it. Taps on the menu move
  * the pager, and page changes move the menu highlight back, so the two stay in step in both
- * directions.
+ * directions. Callers can pick the opening page with newInstance and switch pages later with
+ * showPage; a page asked for while there is no view is kept and applied once the view state has
+ * been restored.
  */
 package com.alrotia.zhuzhou.ui.tools.housetax;
 
@@ -24,6 +26,31 @@
 import java.util.ArrayList;
 
 public class HouseTaxFragment extends Fragment implements ViewPager.OnPageChangeListener{
+
+	/**
+	 * The new-house page, which is also the one shown when no page is asked for.
+	 */
+	public static final int PAGE_NEW_HOUSE = 0;
+	/**
+	 * The second-hand house page.
+	 */
+	public static final int PAGE_SECOND_HOUSE = 1;
+
+	private static final String ARG_PAGE = "houseTaxPage";
+	private static final String STATE_REQUESTED_PAGE = "houseTaxRequestedPage";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_NEW_HOUSE or
+	 * PAGE_SECOND_HOUSE.
+	 */
+	public static HouseTaxFragment newInstance(int page) {
+		HouseTaxFragment fragment = new HouseTaxFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Stacks the switch menu above the pager and forwards menu taps to the pager.
@@ -42,8 +69,8 @@
 			setOrientation(VERTICAL);
 			setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			menuView = new SwitchMenuView(context);
-			// Item order must match childFragments: index 0 is the new-house page and index 1 the
-			// second-hand page.
+			// Item order must match childFragments and the public PAGE_ constants: index 0 is the
+			// new-house page and index 1 the second-hand page.
 			final ArrayList<MenuValue> menu = new ArrayList<MenuValue>();  
 			menu.add(new MenuValue(0,"新房",0, null));
 			menu.add(new MenuValue(0,"二手房",0, null));
@@ -72,6 +99,11 @@
 	 */
 	private ArrayList<Fragment> childFragments;
 	private FragmentPagerAdapter adapter;
+	/**
+	 * Page asked for but not shown yet, or NO_PAGE. Cleared once applied, so that it never
+	 * overrides a page the user picks afterwards.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	private HouseTaxView houseTaxView;
 	@Override
@@ -91,6 +123,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The argument only counts for the first opening; a recreated fragment keeps its own page.
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+		} else if (requestedPage == NO_PAGE && getArguments() != null) {
+			requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+		}
 		childFragments = new ArrayList<Fragment>();
 		childFragments.add(new FirstHouseTaxFragment());
 		childFragments.add(new SecondHouseTaxFragment());
@@ -118,6 +156,31 @@
 		return houseTaxView;
 	}
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own page by now, so a waiting request is applied last.
+		if (requestedPage != NO_PAGE) {
+			houseTaxView.pagerView.setCurrentItem(requestedPage, false);
+			requestedPage = NO_PAGE;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+	}
+	/**
+	 * Switches to the given page, PAGE_NEW_HOUSE or PAGE_SECOND_HOUSE. Without a view the page is
+	 * kept and shown when the view comes up.
+	 */
+	public void showPage(int page) {
+		if (getView() == null) {
+			requestedPage = page;
+		} else {
+			houseTaxView.pagerView.setCurrentItem(page, true);
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
